The file-type icon for a sent file message is chosen by a chain of six near-identical if/else branches, one per type. Adding or reordering a type means touching that chain. The type-to-icon mapping should live in one compact, ordered place. Icon behaviour for every type must stay as it is.

In bindMessageContent the icon starts as ResourceIds.DrawableResources.fileIconDefault. It is then replaced by one of fileIconType1 through fileIconType6 through six branches, one for each value of getFileType() from 1 to 6. Every branch has the same shape: compare fileType with a literal and assign the matching fileIconTypeN. The literal and the resource name always share the same number, so the chain is really an indexed table written out by hand. That makes it easy to pair a number with the wrong icon when it is edited.

I will hold the six icons in a private static final int array, in type order, and index it with fileType - 1. A range check against the array length guards the lookup. A switch statement would be the other route the code suggests, but it would still need one case and one assignment per type, so little duplication would go. The array keeps the mapping in one list, and its length sets the upper bound by itself. The Glide call that follows reads typeDrawable exactly as before, so it needs no change. The array is filled when the class is first loaded. It only holds drawable ids that are already read at bind time, so reading them earlier is harmless.

The guard must match the old chain exactly: values 1 to 6 pick an icon, and everything else keeps the default. That includes 0, negative numbers and values above 6. The check fileType >= 1 && fileType <= FILE_TYPE_ICONS.length gives exactly that range and never indexes out of bounds. The comment that described the chain moves to the array and keeps the same meaning.

For example, fileType 3 gives fileIconType3 today through the third branch. With the table it gives FILE_TYPE_ICONS[2], which is also fileIconType3. A fileType of 0 or 7 matches no branch today and keeps fileIconDefault. With the table it fails the range check and keeps fileIconDefault too. A test should check every value from 0 to 7, plus one negative value, against the expected drawable.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class RightFileMessageHolder extends IHolder<DefaultFileMessage> {
+    // Icons for file types 1 through 6, in type order; any other value, including 0 or a
+    // negative number, keeps the default icon.
+    private static final int[] FILE_TYPE_ICONS = {
+            ResourceIds.DrawableResources.fileIconType1,
+            ResourceIds.DrawableResources.fileIconType2,
+            ResourceIds.DrawableResources.fileIconType3,
+            ResourceIds.DrawableResources.fileIconType4,
+            ResourceIds.DrawableResources.fileIconType5,
+            ResourceIds.DrawableResources.fileIconType6
+    };
+
     private void bindMessageContent(BaseViewHolder holder, DefaultFileMessage defaultMessage) {
         TextView nameTv = holder.getView(ResourceIds.ViewIds.fileName);
         nameTv.setText(defaultMessage.getName());
@@ -31,20 +42,8 @@
         ImageView ivFileType = holder.getView(ResourceIds.ViewIds.fileTypeIcon);
         int fileType = defaultMessage.getFileType();
         int typeDrawable = ResourceIds.DrawableResources.fileIconDefault;
-        // File types 1 through 6 each pick their own icon; any other value, including 0 or a
-        // negative number, keeps the default icon.
-        if (fileType == 1) {
-            typeDrawable = ResourceIds.DrawableResources.fileIconType1;
-        } else if (fileType == 2) {
-            typeDrawable = ResourceIds.DrawableResources.fileIconType2;
-        } else if (fileType == 3) {
-            typeDrawable = ResourceIds.DrawableResources.fileIconType3;
-        } else if (fileType == 4) {
-            typeDrawable = ResourceIds.DrawableResources.fileIconType4;
-        } else if (fileType == 5) {
-            typeDrawable = ResourceIds.DrawableResources.fileIconType5;
-        } else if (fileType == 6) {
-            typeDrawable = ResourceIds.DrawableResources.fileIconType6;
+        if (fileType >= 1 && fileType <= FILE_TYPE_ICONS.length) {
+            typeDrawable = FILE_TYPE_ICONS[fileType - 1];
         }
         // Glide center-crops the resource icon into the view and falls back to a flat light-grey
         // ColorDrawable if loading fails.
